The IPTV Cast check works with a playlist that holds a single channel, and it only ever taps that channel after a Cast session is connected. An app that always sent the first channel, whichever row was tapped, would still pass, and so would one that used the Cast device with no session at all. Please cover both gaps. Tapping a channel further down the list should cast that channel's own stream under its own name. Tapping a channel with no session should leave the device untouched and not open the Cast controls. Everything checked today must stay checked.

The present test walks the whole path once: it opens the host from the main screen, opens the group, connects Cast, taps the row at position 0 and looks at the device and the controls screen. Those checks are good, but the input is too small to give them much force. The playlist body has one `#EXTINF` entry, and the channel list is awaited with `itemCount == 1`, so position 0 is the only row there is. The stream URL and the title can only ever be the first ones.

That hides a believable class of mistake. If the tap handler passes a fixed index, or takes the first element of the group rather than the tapped one, the single-channel playlist gives the right answer by accident. The device fetches `/live/News_One.ts` and the extras carry "News One" whether or not the tapped row is consulted. The title and the URL could also come from different entries, and one channel cannot show that either.

The second gap is the other side of the same decision. The comment above `connect` says the app chooses between casting and playing depending on a live session, yet only the casting branch is exercised. If that condition is always true, the test still passes, because the session is always on by the time the row is tapped. A test about a choice should see both outcomes.

For the first gap I give the served playlist two channels, both in group News, with streams at `/live/News_One.ts` and `/live/News_Two.ts`. Keeping them in one group means the group step stays as it is and only the channel list grows, so its wait becomes `itemCount == 2`. That is as strict as before: it still demands the exact number of rows the playlist describes. A second group would add navigation without saying anything more about casting.

Take the new case with its values. The row at position 1 is tapped with a session on, and the device must have fetched exactly one URL, the one ending in `/live/News_Two.ts`, while `file_name` must be "News Two". A handler that always uses the first entry would give `/live/News_One.ts` and "News One", and both comparisons fail. Under the present lines that same faulty handler produces precisely the expected values, so nothing would be noticed.

The walk to an open group is long, and three tests need it, so I move it into `openNews`, which returns the host once both rows are in the list. The checks after a cast go into `checkCast`, which takes the position, the name and the path of the stream. The existing test keeps its name and passes 0, "News One" and `/live/News_One.ts`, so it still asserts the single fetch, the "PLAYING" state, the type of the controls screen, the title and the `is_live` flag. Copying the whole body for the second channel would work too, but the copies would soon drift apart.

I considered casting both channels in one session, tapping the second while the first is playing. That is a different behaviour, switching a running stream, and what the app should do with the controls screen already open is not settled by anything here. Separate tests also say more clearly which row went wrong. Two tests of one tap each keep the `fetchedUrls` comparison exact, with a one-element list.

For the case without a session, the test first asserts that `mCastSession` is not connected. This matters because Cast state may well live longer than a single test; the base class probably resets it, but the precondition should be explicit rather than assumed. If a session ever leaks from another test, the failure then points at the leak and not at the tap handler.

After the tap I wait until the host has started another activity, using Robolectric's shadow, and read the intent instead of calling `follow()`. That helper seems to launch the screen it finds, and launching the local player would drag media playback into a test that only needs to know which screen was chosen. I don't name the player activity either: the test requires that an explicit component is opened and that it is not `ExpandedControlsActivity`. An implicit intent has no component and fails at the `!!`, so the check cannot pass on nothing.

The device side needs a little care, because an empty list right after a tap proves little: a stray load could still be on its way. So the test idles for 500 before comparing `fetchedUrls` with an empty list. It reads `device` without ever calling `connect`, which relies on the base class preparing the device before each test. That is probably so, since `connect` takes only the activity and the button, but it still has to be confirmed by running the class.

The ad counter is the last detail. The present code sets `mainAdCounter` to 1 just before the channel tap, because the group tap moves it on, and every new case needs the same. I put that assignment in `tapChannel` next to the click, so no test can forget it. The row lookup keeps its `!!`, so a second row that is not laid out fails loudly. The comments that speak of one channel, in the header and around the server, now describe two.

@@ -1,10 +1,10 @@
 /*
  * Checks that, once a Cast session is connected, tapping an IPTV channel sends its stream to the
  * Cast device instead of opening the local player. Before each test a loopback HTTP server starts.
- * It serves a one-channel M3U playlist at /news.m3u and a short MPEG-TS body for any other path.
- * The test adds that playlist by URL, opens its only group, connects Cast and taps the channel. It
- * then checks what the device fetched, the device's player state and the controls screen that
- * follows.
+ * It serves a two-channel M3U playlist at /news.m3u and a short MPEG-TS body for any other path.
+ * Each test adds that playlist by URL and opens its only group. With Cast connected, a tap on either
+ * channel is checked by what the device fetched, the device's player state and the controls screen
+ * that follows. With no session, a tap must leave the device alone and open some other screen.
  */
 package com.pritero.iptv
 
@@ -20,10 +20,13 @@
 import java.net.InetSocketAddress
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 
 /** Issue 14: with a Cast session on, a tapped channel goes to the Cast device (on this machine) instead of the player. */
 class IptvCastTest : CastTestBase() {
@@ -35,15 +38,21 @@
      */
     private val base get() = "http://127.0.0.1:${server.address.port}"
 
-    /** A playlist server on the loopback: one channel, whose stream is a few MPEG-TS packets. */
+    /** Two channels in one group, so that a tap on the second row can be told from the first. */
+    private val playlist
+        get() = "#EXTM3U\n" +
+            "#EXTINF:-1 group-title=\"News\",News One\n$base/live/News_One.ts\n" +
+            "#EXTINF:-1 group-title=\"News\",News Two\n$base/live/News_Two.ts\n"
+
+    /** A playlist server on the loopback: two channels, whose streams are a few MPEG-TS packets. */
     @Before
     fun playlistServer() {
         // Port 0 lets the system pick a free port, so no fixed port can clash.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Only /news.m3u gets the playlist, whose one channel in group News points back at
-        // /live/News_One.ts; every other path gets 20 packets of 188 bytes, 3760 bytes in all.
+        // Only /news.m3u gets the playlist, whose channels point back at this server; every other
+        // path gets 20 packets of 188 bytes, 3760 bytes in all.
         server.createContext("/") { ex ->
-            val body = if (ex.requestURI.path == "/news.m3u") "#EXTM3U\n#EXTINF:-1 group-title=\"News\",News One\n$base/live/News_One.ts\n".toByteArray()
+            val body = if (ex.requestURI.path == "/news.m3u") playlist.toByteArray()
             else ByteArray(188 * 20) { if (it % 188 == 0) 0x47 else 0 }
             // The length is announced up front, so the body goes out with a fixed length.
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -57,8 +66,8 @@
 
     private fun rows(host: IptvPlaylistHostActivity, id: Int) = host.findViewById<RecyclerView>(id)
 
-    @Test
-    fun aChannelIsCastWhenACastSessionIsOn() {
+    /** Adds the playlist by its address and opens its group; both channel rows are then listed. */
+    private fun openNews(): IptvPlaylistHostActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get()
         w.tap(main, R.id.iptvFragment)
         w.idle(500)
@@ -75,26 +84,55 @@
         // below the premium and interstitial counts (each tap moves them on): the group opens, the channel is cast at once
         MainActivity.mainAdCounter = 1
         rows(host, R.id.rv_folder)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        awaitTrue { rows(host, R.id.rv_folder_items)?.adapter?.itemCount == 1 }
+        awaitTrue { rows(host, R.id.rv_folder_items)?.adapter?.itemCount == 2 }
         w.idle(300)
+        return host
+    }
 
+    private fun tapChannel(host: IptvPlaylistHostActivity, position: Int) {
+        // Set again because the group tap moved the counter on.
+        MainActivity.mainAdCounter = 1
+        rows(host, R.id.rv_folder_items)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** With a session on, the channel at [position] must reach the device as [path] and be titled [name]. */
+    private fun checkCast(position: Int, name: String, path: String) {
+        val host = openNews()
         // The channel is tapped only after the session reports connected, so the app sees a live
         // session when it chooses between casting and playing.
         connect(host, host.binding.includedToolbar.ivCast)
         awaitTrue { host.mCastSession?.isConnected == true }
-        // Set again because the group tap moved the counter on.
-        MainActivity.mainAdCounter = 1
-        rows(host, R.id.rv_folder_items)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapChannel(host, position)
         awaitTrue { device.fetchedUrls.isNotEmpty() }
         // Exactly one fetch, of the stream URL from the playlist, shows the device loaded the
         // stream itself.
-        assertEquals(listOf("$base/live/News_One.ts"), device.fetchedUrls)
+        assertEquals(listOf("$base$path"), device.fetchedUrls)
         assertEquals("PLAYING", device.playerState())
         // the live controls open, not the player
         val controls = follow()
         assertTrue(controls is ExpandedControlsActivity)
         // The extras carry the name from the #EXTINF line and mark the stream as live.
-        assertEquals("News One", controls.intent.getStringExtra("file_name"))
+        assertEquals(name, controls.intent.getStringExtra("file_name"))
         assertTrue(controls.intent.getBooleanExtra("is_live", false))
     }
+
+    @Test
+    fun aChannelIsCastWhenACastSessionIsOn() = checkCast(0, "News One", "/live/News_One.ts")
+
+    @Test
+    fun theSecondChannelIsCastWithItsOwnStreamAndName() = checkCast(1, "News Two", "/live/News_Two.ts")
+
+    @Test
+    fun aChannelIsNotCastWithoutACastSession() {
+        val host = openNews()
+        assertFalse(host.mCastSession?.isConnected == true)
+        tapChannel(host, 0)
+        // The intent is only read, not followed: which screen was chosen is enough here.
+        awaitTrue { shadowOf(host).peekNextStartedActivity() != null }
+        val opened = shadowOf(host).nextStartedActivity.component!!.className
+        assertNotEquals(ExpandedControlsActivity::class.java.name, opened)
+        // Leaves time for a stray load to reach the device.
+        w.idle(500)
+        assertEquals(emptyList<String>(), device.fetchedUrls)
+    }
 }
